When the pin confirmation dialog cannot be opened from the comment action popup, the popup still records it as showing. Every later tap on the pin switch is then silently ignored, although no dialog is on screen. A failed attempt should leave the pin action usable, so the next tap can try again. If the failure is only that the activity's window is already gone, the tap should not throw: it should leave a warning in the log that says what was being attempted, and still be tracked as a click. Any other failure should surface as it does today. A successful opening must behave as before.

The index 0 branch of onClick only proceeds when the popup is active and both confirmShowing and pinRequesting are false. Its first action is to set confirmShowing to true. Only after that does it create the confirm and close actions, build the CommentPinConfirmDialog, assign popupInfo and call show(). The flag therefore claims a dialog exists well before one does, and nothing in this branch takes the claim back if a later step throws.

The flag is probably cleared by the onClosed action that is handed to the dialog, though that code still has to be checked. That works for a dialog that opened, but a dialog that never opened has no closing to report. After such a failure the guard rejects every further tap for as long as this popup instance lives. Both ways in are affected, because the popup registers index 0 on pinSwitch and index 1 on pinRow, and index 1 merely calls performClick on the switch.

I see two separate weaknesses here. The first is that the flag is set too early, so even an exception from the dialog's constructor leaves it on. I can remove that case without any handler by setting the flag immediately before show(). Clicks arrive on the main thread and the branch runs straight through, so no second tap can slip in while the dialog is being built. The guard against a second dialog stays as strong as it is now.

The second weakness is show() itself, which needs real handling. The expected runtime failure there is WindowManager.BadTokenException, which Android throws when a window is added against an activity whose token is no longer valid. It is a lifecycle race and not a bug in the dialog, so I catch it, log a warning with the exception and the target pin state, and let onClick carry on to trackViewOnClick. I put this in a small private function, showConfirmDialog, so that setting the flag, trying to show and taking the flag back sit next to each other.

I considered wrapping the whole branch in a try that catches RuntimeException. That would also swallow a broken layout or a wrongly configured PopupInfo, which are programming errors that should stay loud. So only BadTokenException is absorbed, while a finally block resets the flag for anything else and the exception keeps propagating. A message to the user is not worth adding either, since in the caught case the screen it would belong to is already going away.

Take a tap with confirmShowing and pinRequesting both false, where show() throws BadTokenException. Under the present lines the exception leaves onClick, the tap is not tracked and confirmShowing stays true, so on a next tap !popup.confirmShowing is false and nothing happens. Under the new lines a warning is logged, the tap is tracked, confirmShowing is false again, and the next tap makes a fresh attempt. If the constructor throws instead, the exception propagates in both versions, but confirmShowing ends as true today and as false afterwards.

On the successful path I only record that show() returned and do not touch the flag again. That matters if the close action ever runs during show(): its result must not be overwritten. It also means that a show() which returns normally without displaying anything is still treated as shown. The same goes for a failure the library raises later, outside this call. Both limits exist today, and I have no dependable signal for either in these lines. The class comment describes who sets and clears the flags, so it has to mention the new reset.

A test should pin down four things: after a successful show() the flag is true and a second tap opens nothing; after a BadTokenException the flag is false, onClick returns normally and a second tap calls show() again; after another exception from show() the flag is false and the exception reaches the caller; and after a constructor failure the flag was never set.

@@ -2,13 +2,16 @@
  * Routes taps in the comment action bottom popup by index: 0 opens a pin confirmation dialog, 1
  * forwards the tap to the pin switch, 2 dismisses and then runs a ViewActionRunnable, and any
  * other index just dismisses. The confirm path relies on flags that live on the popup:
- * confirmShowing is set here before the dialog shows so a second tap opens no second dialog, and
+ * confirmShowing is set here right before the dialog shows so a second tap opens no second dialog,
+ * and is taken back here if the dialog fails to show, so that the next tap can try again.
  * pinRequesting is cleared again by CommentPinResultCallback.
  */
 package app.ui.callback
 
 import com.lxj.xpopup.core.PopupInfo
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import app.ui.callbacks.ViewActionRunnable
 import app.home.MixedActionLambda
 import com.talvatro.tianju.ui.popup.CommentActionBottomPopup
@@ -22,7 +25,8 @@
             0 -> {
                 // Asks for confirmation before toggling the pin state
                 if (popup.isActive() && !popup.confirmShowing && !popup.pinRequesting) {
-                    popup.confirmShowing = true
+                    // confirmShowing is not set until the dialog is built, so a failure while
+                    // building it cannot block later taps.
                     // The target is the opposite of the switch's current state, e.g. a checked
                     // switch gives pinned = false, an unpin.
                     val pinned = !popup.pinSwitch.isChecked
@@ -51,7 +55,7 @@
                     val confirmDialog: BasePopupView = CommentPinConfirmDialog(activity, popup.pinSwitch.isChecked, onConfirm, onClosed)
                     // The settings are assigned before show() is called.
                     confirmDialog.popupInfo = info
-                    confirmDialog.show()
+                    showConfirmDialog(confirmDialog, pinned)
                 }
             }
             1 -> {
@@ -68,4 +72,27 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Sets confirmShowing for the attempt and takes it back when show() throws, because a dialog
+    // that never opened cannot report that it was closed.
+    private fun showConfirmDialog(confirmDialog: BasePopupView, pinned: Boolean) {
+        var shown = false
+        popup.confirmShowing = true
+        try {
+            confirmDialog.show()
+            shown = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window is already gone. That is a matter of timing, not a bug in the
+            // dialog, so the tap is dropped. Any other exception still reaches the caller.
+            Log.w(TAG, "Cannot show pin confirmation (target pinned=$pinned): activity window is gone", e)
+        } finally {
+            if (!shown) {
+                popup.confirmShowing = false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentActionClick"
+    }
 }
